Filling an InfologMessage list can go wrong without anyone noticing. setProperty accepts any value and drops it, so an entry handed over that way is lost in silence. loadFromSoap keeps whatever it converted before a bad child stopped it, leaving a half-filled list whose stored source suggests a complete load. Property writes should take effect as the counterpart of property reads, including nil entries and adding at the end, and should refuse unsuitable values or positions. A failed load should leave the list and source as they were, and the ClassCastException should say which entry was wrong.

There are two ways to put SOAP data into this list, and neither can be trusted when something is off. setProperty has an empty body, so it ignores both the index and the value. loadFromSoap does work, but it changes the object as it goes: it assigns __source first, then casts, then calls add for each child inside the loop. Both have the same effect on a caller, who ends up with contents that differ from what was supplied.

The empty setter stands out next to getProperty, which hands out the element at an index and substitutes SoapPrimitive.NullNilElement for a null one. Reading is fully defined and writing is not, so copying properties from one list to another produces nothing. I want setProperty to be the inverse: the nil marker becomes null again, an InfologMessage or a plain null is stored as it is, and anything else is refused. The marker is a single shared constant in the read path, so an identity comparison is enough to recognise it.

The index needs a rule. getPropertyCount equals size(), so an empty list has no existing slot, and a setter that could only replace would never be able to fill one. Treating index == size() as an append solves that and lets a plain counting loop rebuild a list. Beyond that point I leave the index to Vector.set, which throws ArrayIndexOutOfBoundsException. Padding the gap with nulls is the alternative, but each null counts as a property and reads back as nil, so a wrong index would invent entries. A negative index fails in the same way.

For loading, the cause is the mix of conversion and mutation in one loop. The cast on the envelope's result can throw at any child, and by then the earlier children are already in the list. The cure is to convert everything into a local ArrayList, then call addAll, and only then assign __source. I prefer this to catching the exception and trimming the list back to its former size, because a rollback has to undo the stored source as well and would briefly show other code entries that are about to vanish.

Take a list holding one message x and a SoapObject with three children, of which the first two convert to A and B while the envelope returns a String for the third. At present the call throws ClassCastException and leaves x, A, B, with __source already pointing at the failed object. Loading a corrected source afterwards gives x, A, B, A, B, C. With the new lines the first call still throws, but the list is just x and the previous source stays in place, so the second call gives x, A, B, C.

For the setter, take an empty list and a message m. Today setProperty(0, m) returns normally and size() is still 0. Afterwards size() is 1 and getProperty(0) returns m. A following setProperty(1, SoapPrimitive.NullNilElement) appends a null, which getProperty(1) presents as NullNilElement again. A call with index 5 on that two-element list throws instead of being swallowed. Converting the value before touching the list means that a refused value changes nothing either.

Both paths need the same type check, so I put it in one small private helper. It keeps ClassCastException, since that is what the loader throws today and a caller may catch it, but the message now carries the property index and the class that turned up. In the example above it reads "Property 2 is not an InfologMessage but java.lang.String". For a load the index is the child's position in the SoapObject, counting skipped children too, because that is the number that helps someone inspecting the response. The nil marker is translated only in setProperty; the loader has never accepted it as a conversion result, and I leave that alone.

What counts as usable during a load does not move. Null children and children that are not an AttributeContainer are still passed over, order is preserved, a null result from the envelope is still added as a null element, and a repeated load still appends. The separate null test goes away only because instanceof is already false for null. A source that is not a SoapObject still fails on its cast, but it no longer replaces the stored source on the way out.

The noticeable difference for callers is that setProperty can now throw where it used to do nothing. That is intended, since silence is the defect, but any code that passes raw SOAP objects to it would now hear about it. I expect there is little of that, given that such calls have had no effect so far. AifFault obtains its list through readValue and a cast, which is the parcel route, and this work has no reason to touch it.

Tests should pin the failed load first: list contents, getSourceObject and the index in the message, with a bad child placed after good ones. A successful load with a null child and a plain String among the usable ones should keep its order and skip those two. For the setter I would cover replacing, appending at size(), the nil round trip, an index past the end, and a value of the wrong type leaving the size unchanged. The comments on the accessors and at the top should state the same contract, so that the append position is written down where the count is defined.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of InfologMessage entries between SOAP and Java objects, and across Android
  * parcels. loadFromSoap turns each usable child of a SoapObject into an element through the
- * envelope. The KVM accessors present the elements back to ksoap2 as repeated properties in one
- * fixed namespace. Parcel support writes and reads the element array in order.
+ * envelope, and adds either all of them or, on a failure, none. The KVM accessors present the
+ * elements back to ksoap2 as repeated properties in one fixed namespace, and setProperty takes
+ * them in again by the same indexes. Parcel support writes and reads the element array in order.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -37,23 +40,55 @@
 
 	public ArrayOfInfologMessage() {}
 
-	public void setProperty(int index, Object value) {}
+	/**
+	 * Counterpart of getProperty. An index below getPropertyCount() replaces that element, and
+	 * an index equal to it appends one. Any other index throws ArrayIndexOutOfBoundsException,
+	 * and a value that is not an InfologMessage, null or nil throws ClassCastException.
+	 */
+	public void setProperty(int index, Object value) {
+		// The value is checked before the list is touched, so a refused one changes nothing.
+		InfologMessage element = value == SoapPrimitive.NullNilElement ? null : toElement(value, index);
+		if (index == size()) {
+			add(element);
+		} else {
+			set(index, element);
+		}
+	}
 
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
 		// A null source leaves both the list and the stored source unchanged.
 		if (source == null)
 			return;
+		// All children are converted before anything is stored, so a failure on any of them
+		// leaves both the list and the stored source unchanged as well.
+		List<InfologMessage> elements = readElements((SoapObject)source, envelope);
+		addAll(elements);
 		__source = source;
-		SoapObject __soapObject = (SoapObject)source;
-		int nl = __soapObject.getPropertyCount();
+	}
+
+	/**
+	 * Converts the usable children in their order. Null children and those that are not an
+	 * AttributeContainer are skipped.
+	 */
+	private static List<InfologMessage> readElements(SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
+		int nl = soapObject.getPropertyCount();
+		List<InfologMessage> elements = new ArrayList<InfologMessage>(nl);
 		for (int i0 = 0; i0 < nl; i0++) {
-			Object obj = __soapObject.getProperty(i0);
-			if ((obj != null) && (obj instanceof AttributeContainer)) {
-				// The envelope's result is cast, so any object that is not an InfologMessage
-				// throws ClassCastException here.
-				add((InfologMessage)envelope.get(((AttributeContainer)__soapObject.getProperty(i0)), InfologMessage.class, false));
+			Object obj = soapObject.getProperty(i0);
+			if (obj instanceof AttributeContainer) {
+				elements.add(toElement(envelope.get((AttributeContainer)obj, InfologMessage.class, false), i0));
 			}
 		}
+		return elements;
+	}
+
+	/**
+	 * Returns the value as an element, or throws ClassCastException naming the property index.
+	 */
+	private static InfologMessage toElement(Object value, int index) {
+		if (value != null && !(value instanceof InfologMessage))
+			throw new ClassCastException("Property " + index + " is not an InfologMessage but " + value.getClass().getName());
+		return (InfologMessage)value;
 	}
 
 	public Object getSourceObject() {
@@ -62,12 +97,13 @@
 
 	/** KVM functions*/
 	public Object getProperty(int index) {
+		// A null element is presented as NullNilElement, which setProperty turns back into null.
 		return get(index) != null ? get(index) : SoapPrimitive.NullNilElement;
 	}
 
 	public int getPropertyCount() {
 		// Equals the number of elements, including null ones, and each element becomes one
-		// property.
+		// property. It is also the index at which setProperty appends.
 		return size();
 	}
 
